The subscription card body spells out the same layout node start-up four times: once for the outer box, once for the content column and once for each of the two rows. The applier check, the create-or-reuse branch, the setter calls and the key hash condition are identical apart from variable names, so any correction has to be repeated four times, and a slip in one copy is hard to spot. Keep this sequence in a single place that all four nodes go through. The card must compose, recompose and fail on a wrong applier exactly as it does today.

The body of the card opens four layout nodes: the box, the column, the price row and the note row. For each of them the code checks the applier, calls startReusableNode, either creates or reuses a node, pushes the measure policy and the local map, and writes the key hash if needed. I compare the four passages and the only differences are the variables: boxPolicy against columnPolicy, priceRowKeyHash against noteRowKeyHash, and so on. The rest is the same text written out again.

That repetition is the real weakness. The setter order and the key hash condition are the sort of detail that must agree across all nodes, yet nothing enforces it. Someone could pass priceRowLocalMap while starting the note row, and it would compile, because both have the type ComposeGroup. The mistake would sit among fifteen near-identical lines. With one shared sequence, each call names its policy, map and hash side by side, and a mismatched prefix stands out.

There is also a hidden dependency between the passages. The box passage declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and hasLayoutApplier, and the later nodes lean on those locals. So the box code cannot be moved or altered without thinking about the column and the rows. Reading the setters inside one private method removes that coupling, and each node start then depends only on its own arguments.

I want a private static method, startLayoutNode, taking the composer, the policy, the local map and the key hash. It needs nothing from the card itself, neither price nor accent colour, so static is honest about its inputs. It returns nothing: its whole effect is on the composer, which it leaves with an open node ready for content. Since it is private, no caller of the class can notice it, and the constructor and invoke keep their signatures.

The first design question is how much to pull in. The key hash and the local map could also be read inside the method, but then the conversion of the modifier into a content lambda would have to move too, if it is to stay between those reads and the applier check. The method would then have to return that lambda while also mutating the composer. I prefer to leave the reads and the lambda at each site, where the existing comment explains why they come first.

The second question is whether to absorb the content start as well. The box and the column go through ComposeHelpers.startContent, while the rows call invokeContent directly and then open the group 2058660585 themselves. These probably amount to the same thing, but that would have to be checked in the helper class, and nothing in this task needs it. I stop right after the key hash, which is the last point where all four passages agree, and the two styles of content start remain as they are.

The applier check deserves a moment. Today composer.applier is tested once, at the box, and the boolean is reused three times. In the shared method the instanceof test runs on every node. An instanceof on a field is negligible next to creating a node, and the alternative is a boolean parameter threaded through every call, which brings back some of the noise I want gone. The applier is presumably fixed for the duration of a composition, so the answer should be the same each time.

The failure path has to keep its shape: throwInvalidApplier is called first, then throw null follows as a backstop in case that call ever returns. For a composer whose applier is not an ApplyLayoutNode, the present lines fail at the box, before startReusableNode. Under the new lines the first call to startLayoutNode makes the same test and fails at the same point, again before any node is started. The column and the rows are never reached in either version.

The key hash condition is the subtle part. It reads composer.inserting first and looks at rememberedValue only when that is false. Because of the short circuit, the stored value is not read during insertion, and reading it may well move the composer's position in its slots. So the condition must be carried over exactly, not tidied into a local variable computed beforehand. The same goes for the setter order: policy, then local map, then hash.

Take a first composition where inserting is true and boxKeyHash is, say, 1234. The present lines call createNode with the shared constructor, push boxPolicy and boxLocalMap, and then call updateCompositeKeyHash with 1234 without looking at the stored value. Under the new lines the call passes boxPolicy, boxLocalMap and 1234, and the method makes the same calls in the same order. The lambda boxContent is still built before the node is started, so startContent receives what it does today.

Now take a recomposition where inserting is false and noteRowKeyHash is 1234. If the stored value is 1234, the present lines call useNode, push the policy and the map, and skip the hash update; if the stored value is 99, they write 1234. The shared method gives both outcomes, because areEqual still compares rememberedValue with the boxed int. Passing the hash as an int parameter keeps the same boxing at that comparison, so the result cannot drift.

One small ordering difference exists. The getClass call on ComposeNode.COMPANION happens once today, just before the box modifier is converted. In the shared method it comes just after that conversion and runs for every node. It serves only as a null check and a reason to load the class, and its result is discarded. I keep it rather than dropping it, since removing it is a separate decision, and repeating it costs practically nothing.

The comments must follow the code. The one saying the applier check is made once and reused becomes false and has to go, and the notes about inserting versus reusing and about the hash write belong with the shared method, where they apply to every node. The class header describes the emission sequence, so it should say where the middle steps live. Its warning about closing groups in reverse order still holds, because the new method closes nothing.

A test for this should pin down the sequence and not the method. With a recording composer, one insertion pass should show four node creations, each followed by policy, map and hash in that order, with each node given its own values. A second pass with matching hashes should show four reuses and no hash writes, and a pass with one changed hash should show exactly one write. A composer with an unsuitable applier should fail before any node starts.

@@ -3,7 +3,8 @@
  * full-width clickable box holding an optional label and, when selected, a checkmark tinted with
  * the accent colour. Below these sits a padded column with a price row, a note row, a divider and
  * two checked feature lines. Every layout node is emitted through the same sequence: open a group,
- * create or reuse the node, set its policy, locals and key hash, then run its content. The end
+ * create or reuse the node, set its policy, locals and key hash, then run its content. The middle
+ * steps, from the applier check to the key hash, are shared in startLayoutNode. The end
  * calls at the bottom must close these groups in reverse order. All inputs come from the
  * constructor and are never reassigned.
  */
@@ -148,36 +149,8 @@
             // receives the state of the enclosing group.
             int boxKeyHash = columnImpl.compoundKeyHash;
             ComposeGroup boxLocalMap = columnImpl.currentLocalMap();
-            ComposeNode.COMPANION.getClass();
-            NodeFactory nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
             ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(outerModifier);
-            // This check is made once here and reused for the column and both rows. If the applier
-            // does not build layout nodes, each emission point throws instead of creating a node.
-            boolean hasLayoutApplier = columnImpl.applier instanceof ApplyLayoutNode;
-            if (!hasLayoutApplier) {
-                BrisaBexScreensKt.throwInvalidApplier();
-                throw null;
-            }
-            columnImpl.startReusableNode();
-            // While inserting, a new node is built from the constructor factory. On recomposition
-            // the existing node in this slot is reused instead.
-            if (columnImpl.inserting) {
-                columnImpl.createNode(nodeConstructor);
-            } else {
-                columnImpl.useNode();
-            }
-            NodeBlock setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            // The measure policy and local map are pushed into the node through the shared
-            // setters. The same three setters serve every node below.
-            com.bumptech.glide.g_2.Y(columnImpl, boxPolicy, setMeasurePolicy);
-            NodeBlock setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-            com.bumptech.glide.g_2.Y(columnImpl, boxLocalMap, setLocalMap);
-            NodeBlock setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when the stored value no longer
-            // matches, which avoids a setter call on every recomposition.
-            if (columnImpl.inserting || !Intrinsics.areEqual(columnImpl.rememberedValue(), boxKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(boxKeyHash, columnImpl, boxKeyHash, setKeyHash);
-            }
+            startLayoutNode(columnImpl, boxPolicy, boxLocalMap, boxKeyHash);
             ComposeHelpers.startContent(0, boxContent, new ComposableContent(columnImpl), columnImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
 
@@ -238,21 +211,7 @@
             int columnKeyHash = columnImpl.compoundKeyHash;
             ComposeGroup columnLocalMap = columnImpl.currentLocalMap();
             ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!hasLayoutApplier) {
-                BrisaBexScreensKt.throwInvalidApplier();
-                throw null;
-            }
-            columnImpl.startReusableNode();
-            if (columnImpl.inserting) {
-                columnImpl.createNode(nodeConstructor);
-            } else {
-                columnImpl.useNode();
-            }
-            com.bumptech.glide.g_2.Y(columnImpl, columnPolicy, setMeasurePolicy);
-            com.bumptech.glide.g_2.Y(columnImpl, columnLocalMap, setLocalMap);
-            if (columnImpl.inserting || !Intrinsics.areEqual(columnImpl.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, columnImpl, columnKeyHash, setKeyHash);
-            }
+            startLayoutNode(columnImpl, columnPolicy, columnLocalMap, columnKeyHash);
             ComposeHelpers.startContent(0, columnContent, new ComposableContent(columnImpl), columnImpl, 2058660585);
 
             // Price row
@@ -267,21 +226,7 @@
             int priceRowKeyHash = columnImpl.compoundKeyHash;
             ComposeGroup priceRowLocalMap = columnImpl.currentLocalMap();
             ComposableLambda priceRowContent = androidx.compose.ui.layout.a_2.i(priceRowModifier);
-            if (!hasLayoutApplier) {
-                BrisaBexScreensKt.throwInvalidApplier();
-                throw null;
-            }
-            columnImpl.startReusableNode();
-            if (columnImpl.inserting) {
-                columnImpl.createNode(nodeConstructor);
-            } else {
-                columnImpl.useNode();
-            }
-            com.bumptech.glide.g_2.Y(columnImpl, priceRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.g_2.Y(columnImpl, priceRowLocalMap, setLocalMap);
-            if (columnImpl.inserting || !Intrinsics.areEqual(columnImpl.rememberedValue(), priceRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(priceRowKeyHash, columnImpl, priceRowKeyHash, setKeyHash);
-            }
+            startLayoutNode(columnImpl, priceRowPolicy, priceRowLocalMap, priceRowKeyHash);
             // Unlike the box and the column, each row calls its content lambda directly and then
             // opens its scope group explicitly.
             priceRowContent.invokeContent(new ComposableContent(columnImpl), columnImpl, 0);
@@ -320,21 +265,7 @@
             int noteRowKeyHash = columnImpl.compoundKeyHash;
             ComposeGroup noteRowLocalMap = columnImpl.currentLocalMap();
             ComposableLambda noteRowContent = androidx.compose.ui.layout.a_2.i(noteRowModifier);
-            if (!hasLayoutApplier) {
-                BrisaBexScreensKt.throwInvalidApplier();
-                throw null;
-            }
-            columnImpl.startReusableNode();
-            if (columnImpl.inserting) {
-                columnImpl.createNode(nodeConstructor);
-            } else {
-                columnImpl.useNode();
-            }
-            com.bumptech.glide.g_2.Y(columnImpl, noteRowPolicy, setMeasurePolicy);
-            com.bumptech.glide.g_2.Y(columnImpl, noteRowLocalMap, setLocalMap);
-            if (columnImpl.inserting || !Intrinsics.areEqual(columnImpl.rememberedValue(), noteRowKeyHash)) {
-                ComposeHelpers.updateCompositeKeyHash(noteRowKeyHash, columnImpl, noteRowKeyHash, setKeyHash);
-            }
+            startLayoutNode(columnImpl, noteRowPolicy, noteRowLocalMap, noteRowKeyHash);
             noteRowContent.invokeContent(new ComposableContent(columnImpl), columnImpl, 0);
             columnImpl.startReplaceableGroup(2058660585);
             long noteColor = androidx.compose.ui.graphics.a_2.d(4278459194L);
@@ -379,4 +310,35 @@
         // Unit2 is returned whether the body ran or was skipped.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open for its content. The local map and key hash must
+     * be read before the call, so the node receives the state of the enclosing group.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy,
+                                        ComposeGroup localMap, int keyHash) {
+        ComposeNode.COMPANION.getClass();
+        NodeFactory nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
+        // If the applier does not build layout nodes, this throws instead of creating a node.
+        if (!(composer.applier instanceof ApplyLayoutNode)) {
+            BrisaBexScreensKt.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor factory. On recomposition
+        // the existing node in this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        com.bumptech.glide.g_2.Y(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        com.bumptech.glide.g_2.Y(composer, localMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        NodeBlock setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when the stored value no longer
+        // matches, which avoids a setter call on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
